Renaming a folder in place accepts names that should not exist, and the row can show a name the folder does not have. A name made only of blanks is saved, "Work " counts as a different name from "Work", and text typed but never confirmed stays in the row after the field loses focus. Blank-only names should be refused like empty ones, blanks at either end should not be stored, and leaving the field unconfirmed should bring the saved name back. A rename must also reach the folder the row was showing, even after reordering.

The rename check refuses only one kind of bad input, text that is exactly empty. The editor action compares the raw field text with an empty string, shows the folder_name_can_not_empty toast on a match, and lets everything else through. Three spaces are not an empty string, so they go on to updateFolderNameById as a real name. If that call returns true, the folder ends up with a name nobody can read, which is what the empty check is there to prevent.

Blanks at the ends are a quieter form of the same gap. The comparison with info.getFolderName() also uses the raw text, so a folder called "Work" that is confirmed as "Work " counts as changed and goes to the database. Whether the duplicate check there ignores trailing blanks still has to be checked, but it probably compares the names as given. In that case one folder named "Work" and another named "Work " could sit side by side and look identical.

The third gap is what remains on screen. The focus listener has no branch for losing focus, so whatever is in the field when the user taps elsewhere stays there until the row is bound again. The worst path starts with a rejected name: a false result is treated as a duplicate and the text is cleared, so a user who then gives up leaves behind a row with no name at all, although the folder still has its old one.

I want one cleaned value that every decision in the editor action uses. I read the field once into typed, derive newName from it by stripping blanks at both ends, and test, compare and store newName. With the input of three spaces, the present check is false and the spaces are sent to the database. Under the new lines newName is empty, so the existing toast appears and nothing is stored. With " Trips " on a folder called "Work", the present lines store the text with both spaces, while the new ones store "Trips".

String.trim would be the short way, but it removes only characters up to the ordinary space. The ideographic space, U+3000, is above that limit, and it is an easy character to type on a Chinese keyboard, which matters here because the comments in this code suggest Chinese-speaking users. A name of two such spaces would survive trim and still be saved. So I write a small strip that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The second of those also covers the no-break space. Blanks inside a name stay as typed, because "Summer trip" is a perfectly good name.

The unchanged case needs some care, since folders with padded names may already be stored. If the saved name is "Work " and the user simply confirms it, newName is "Work" and differs from the saved value, so comparing only the cleaned text would turn a no-op into a database write. I therefore accept a match on either typed or newName as unchanged. Confirming "Work " on a folder saved as "Work" now also just leaves edit mode, without a write and without the success toast, and that seems right because nothing has changed.

For abandoned text I considered saving on focus loss instead of restoring. That would turn an accidental tap outside the field into a rename, and it would raise the question of what to do with a duplicate name after the user has already moved on. Today a name is stored only through the editor action, and I want to keep that. So losing focus puts info.getFolderName() back, and only if the field shows something else. This also tidies the field when the user confirms "Work " as unchanged, because clearFocus leads through the same listener.

Restoring on focus loss makes the order in the success path important. The name has to be set on the folder object before clearFocus is called, otherwise the listener would bring the old name back right after a successful rename. The present order already does this, with setFolderName ahead of the toast and clearFocus, and I keep it. The comment there should say why, so that nobody swaps the two later.

It also matters which object gets the new name. The present lines compare against info but write through data.get(position), where position is the value from binding. FolderFragment swaps neighbouring entries in the list it gets from getData, so if a row is not bound again after a move, position can point at another folder. The rename would then hit that other folder, and the restore would read info, which still has the old name. Using info for the id, the comparison and the stored name keeps all of it on the folder whose name the user was editing.

Reused holders bring one more trap. A holder keeps the focus listener from its last binding until the new one is installed, and that listener can now write text. If focus moved while the row was being bound again, the previous folder's name could overwrite the new label. I clear the listener at the start of binding to rule that out. The first row shows the new_create label rather than a folder name, so the restore skips position 0, and that label can never be replaced by the name of the entry behind it.

The restore only sets text on the row's own field and makes no notify call, so it should be safe if focus goes away while the list is laying itself out, for example when a focused row is scrolled off. A refused blank name keeps focus as an empty one does now, and the user can correct it or walk away and get the old name back.

A test should pin down the stripping with an empty string, ordinary spaces, U+3000 on its own, a padded name and a name with an inner space. On a bound row, I would check that three spaces never reach updateFolderNameById, that "Work " on "Work" makes no database call, and that focus loss after a rejected duplicate shows the saved name again. A last case should swap two entries without binding again and confirm that the rename carries the id of the folder the row was showing.

@@ -3,8 +3,9 @@
  * Every later row is a folder whose name can be edited in place. Row 0 shows the new_create label
  * with an add icon and a disabled name field; the other rows show the folder name and the size of
  * its getThemeBs list. Taps on the icon go to the optional OnItemClickListener with the position
- * and row data. Renaming selects all text on focus, then checks the text and updates the database
- * when the editor action fires.
+ * and row data. Renaming selects all text on focus. When the editor action fires, blanks at both
+ * ends of the text are dropped, the rest is checked and the database is updated. Leaving the field
+ * without that action discards the typed text and shows the saved name again.
  */
 package com.milevio.norberen.adapter;
 
@@ -58,6 +59,9 @@
         // The list's first element is never shown by name, because its slot shows the new entry,
         // but it is still what the click listener receives for position 0.
         final FolderBeen info = data.get(position);
+        // A reused holder still carries the focus listener of its last folder. It is dropped first,
+        // so a focus change during binding cannot write that folder's name into this row.
+        holder.folNameText.setOnFocusChangeListener(null);
         if (position == 0) {//第一个按钮显示新建文件夹
             holder.folNameText.setText(context.getString(R.string.new_create));
             holder.countText.setText("");
@@ -117,28 +121,39 @@
                             }
                         }
                     }).start();
+                } else if (position != 0) {
+                    // Text that was not confirmed, or was cleared after a duplicate name, must not
+                    // stay in the row as if it were the folder's name. Row 0 keeps its label.
+                    showSavedName(holder, info);
                 }
             }
         });
         holder.folNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (holder.folNameText.getText().toString().equals("")) {//文件夹名称不允许为空
+                // typed is the raw field text, newName is what would be stored.
+                String typed = holder.folNameText.getText().toString();
+                String newName = stripBlankEdges(typed);
+                if (newName.isEmpty()) {//文件夹名称不允许为空
                     // A toast is shown and focus kept, and nothing is saved.
                     Toast.makeText(context, context.getString(R.string.folder_name_can_not_empty), Toast.LENGTH_SHORT).show();
                     v.setFocusable(true);
                     v.requestFocus();
                 } else {
-                    // An unchanged name skips the database and only leaves edit mode.
-                    if (holder.folNameText.getText().toString().equals(info.getFolderName())) {
+                    // An unchanged name skips the database and only leaves edit mode. The raw text
+                    // is compared too, because a name saved earlier may itself have blank edges.
+                    if (newName.equals(info.getFolderName()) || typed.equals(info.getFolderName())) {
                         holder.folNameText.clearFocus();
                         InputUtil.showInputEnable(context, false, holder.folNameText);
                     } else {
                         // A false result is reported as a duplicate name and the text is cleared.
                         // On success the list entry is updated too, so later rebinds show the new
                         // name.
-                        if (NoteApplication.getDataBaseUtil().updateFolderNameById(data.get(position).getFolderId(), holder.folNameText.getText().toString())) {
-                            data.get(position).setFolderName(holder.folNameText.getText().toString());
+                        // info is used rather than the position, which may be out of date once the
+                        // list has been reordered.
+                        if (NoteApplication.getDataBaseUtil().updateFolderNameById(info.getFolderId(), newName)) {
+                            // Set before clearFocus, since losing focus shows the saved name.
+                            info.setFolderName(newName);
                             Toast.makeText(context, context.getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
                             holder.folNameText.clearFocus();
                             InputUtil.showInputEnable(context, false, holder.folNameText);
@@ -162,6 +177,38 @@
     }
 
 
+    /**
+     * Puts the folder's saved name back into its row, dropping text that was typed but not saved.
+     */
+    private void showSavedName(ViewHolder holder, FolderBeen folder) {
+        String savedName = folder.getFolderName();
+        if (!holder.folNameText.getText().toString().equals(savedName)) {
+            holder.folNameText.setText(savedName);
+        }
+    }
+
+    /**
+     * Returns the name without blanks at either end; blanks inside the name are kept.
+     */
+    private static String stripBlankEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
